The VIP page never shows, next to the pay action, how much the chosen card costs. The user has to compare the highlighted card with the order page. The pay button should show the selected card's price and stay in step with taps and reloads.

Today the pay button only carries its label from the layout. The price of the selected card is used only when the button is tapped, where `dataBeanList.get(poi).getPrice()` is written into the "money" extra. Nothing on this screen repeats that amount as the selection changes. A related gap sits in the load path. Each successful response clears and refills `dataBeanList` and marks index 0 as selected, but it leaves `poi` as it was. After a second response, an earlier tap on position 2 would leave the highlight on card 0 while `poi` still points at 2. The pay button would then charge for a card that is not highlighted, and a price label would show the wrong amount too.

I want one small helper that rewrites the button text from `dataBeanList` and `poi`. I call it in the two places where the selection changes: right after `setNewData` in the success branch, and after `notifyDataSetChanged` in the item click listener. I could instead hard-code a new label such as "立即支付". Remembering whatever text the layout gives the button, the first time the helper runs, keeps the existing wording and only appends " ¥" and the price. The price is joined by string concatenation, the same way the pay branch already turns it into a string, so the type of `getPrice()` does not matter. The success branch also resets `poi` to 0, so the index agrees with the preselected first card again.

If the server returns an empty list, the helper puts back the remembered label and returns before calling `get(poi)`. This matches the empty check the pay branch already makes. Error responses and failures never reach the helper, so the button keeps its layout text there. The extras sent to PaymentOrderActivity do not change. A test should check that the label follows taps, and that a reload after a tap brings both `poi` and the label back to card 0.

For example, take three cards priced 30, 68 and 128 and a layout label "立即支付". After loading, the button shows "立即支付 ¥30"; today it shows just "立即支付". Tapping position 2 makes it "立即支付 ¥128". If the list then reloads, today `poi` stays 2 while card 0 is highlighted. With the reset, `poi` is 0 and the button again reads "立即支付 ¥30".

@@ -128,6 +128,10 @@
                             dataBeanList.add(dataBean);
                         }
                         openVipListAdapter.setNewData(dataBeanList);
+                        // The first card is the preselected one, so the index follows it even
+                        // when an earlier tap had moved it.
+                        poi = 0;
+                        updatePayBtnText();
                     } else {
                         promptDialog.showError(body.getMsg());
                     }
@@ -157,7 +161,26 @@
                 }
             }
             openVipListAdapter.notifyDataSetChanged();
+            updatePayBtnText();
         });
+    }
+
+    /** Label from the layout, remembered before the price is appended to it. */
+    CharSequence payBtnLabel;
+
+    /**
+     * Appends the selected card's price to the pay button label so the amount is visible before
+     * paying; with no cards the button keeps its layout label.
+     */
+    private void updatePayBtnText() {
+        if (payBtnLabel == null) {
+            payBtnLabel = payBtn.getText();
+        }
+        if (dataBeanList.isEmpty()) {
+            payBtn.setText(payBtnLabel);
+            return;
+        }
+        payBtn.setText(payBtnLabel + " ¥" + dataBeanList.get(poi).getPrice());
     }
 
     @Override
